The update check only shows the forced-update prompt when the installed version is exactly the server's forced-update version, or when that field is empty. An install older than the forced version, which is exactly the one that most needs updating, gets no prompt at all, not even the optional one. Any outdated install is also silently skipped when the server leaves the forced-update version out, even for a plain optional update. Every outdated install should get a prompt: the forced wording when the server marks a forced update that covers its version, and the optional wording otherwise.

Today updateVersion reads three fields from the reply: the latest version, the forced flag and the forced-update version. It only goes on when newVersion and forceVersion are both non-null and the installed version compares lower than newVersion. Inside that, a forceUpdate of 0 shows the optional dialog. Any other value enters the forced branch, and that branch shows a dialog only if forceVersion is the empty string or is exactly equal to currentVersion. If neither holds, the method simply ends.

That leaves two real gaps. The first is that the forced-update version is treated as a single exact match, not as a threshold. An install below the forced version matches neither condition, so it falls through and the user sees nothing. The second is that forceVersion being null stops the whole comparison, so a reply that only carries a latest version and a forceUpdate of 0 never produces the optional prompt, even though the forced version plays no part in that case.

Two examples show it. Take an installed 1.0.0, latest 1.3.0, forceUpdate 1 and forceVersion 1.2.0. Today the forced branch runs, "1.2.0" is neither empty nor equal to "1.0.0", and no dialog appears. With the change, compareVersions("1.0.0", "1.2.0") is below zero, so the forced wording is shown. Take the same reply with an installed 1.2.5. Today nothing is shown either. With the change the install is above the forced threshold but still below 1.3.0, so it gets the optional prompt. A third case is forceUpdate 0 with forceVersion null. Today nothing is shown, and with the change the optional prompt is shown. An install exactly at 1.2.0 gets the forced wording both before and after.

I am restructuring the decision rather than adding another condition to the nested ifs. The method is going to return early when newVersion is null or the install is not older than it. That keeps the existing guard on the latest version and drops the unrelated requirement on forceVersion. Then a single predicate decides between forced and optional, and both outcomes go through one helper that builds the dialog. The two dialog chains are identical except for the message, so sharing the setVersionInfo/title/show sequence removes the duplication. It also makes it impossible for the forced and optional paths to drift apart in title or arguments. The message texts stay character for character as they are.

The forced predicate returns false when forceUpdate is 0, as it does today. It also returns false when forceVersion is null. I read a missing field as "no forced threshold supplied" and fall back to the optional prompt, since silently skipping the user was the bug. An empty forceVersion after trimming still means every outdated build is forced, which keeps the current meaning of "". Otherwise the install is forced when it equals the threshold or compares at or below it. I keep the explicit equals check next to compareVersions <= 0 so that the exact-match case that works today cannot regress, whatever compareVersions does with unusual strings. Trimming only guards against stray whitespace in the server value. Because of that, an all-blank value now counts as empty, where before it only matched a current version with the same blanks, which is not a realistic value.

I considered treating a non-zero forceUpdate with a non-matching forceVersion as forced anyway. That would force users who are already past the minimum the server demands. The optional prompt is the honest outcome for them. I also considered keeping the null requirement on forceVersion and only widening the equality check. That would leave the optional path blocked by a field it never reads.

Nothing else in the class needs to change. checkForUpdate still parses the reply and calls updateVersion only when the result is present and successful. The constructor and the public method keep their signatures, so MainActivity, which builds the presenter with itself and its support fragment manager and then calls checkForUpdate, is unaffected. The early return when currentVersion is null stays in place. The header comment describes the dialog choice loosely, so I am rewording it to state the threshold rule, and the inline comment about forceUpdate values disappears along with the nested branch it described.

Behaviour a caller would notice is limited to when a dialog appears and which wording it carries. Installs below the forced version now see the forced prompt. Installs above the forced version but below the latest now see the optional prompt. Replies without a forced version now produce the optional prompt. Installs that are current or newer still see nothing.

A test should pin the threshold against a stubbed version source. With forceUpdate 1 and forceVersion 1.2.0, installed versions 1.0.0, 1.2.0 and 1.2.5 against a latest of 1.3.0 should yield forced, forced and optional. An installed 1.3.0 should yield no dialog. An empty forceVersion with forceUpdate 1 should yield forced for any older install. A null forceVersion should yield optional regardless of the flag. A null latest version should yield nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches the server's version info and, when the installed version is older, shows
- * YDAppUpdateDialog with either optional or forced wording. checkForUpdate fetches and parses the
- * reply. updateVersion compares the versions and picks the dialog, using the context and fragment
- * manager captured at construction.
+ * Fetches the server's version info and, when the installed version is older than the latest one,
+ * shows YDAppUpdateDialog with either optional or forced wording. checkForUpdate fetches and parses
+ * the reply. updateVersion compares the versions: the forced wording is used when the server flags
+ * a forced update and the installed version is at or below the forced-update version (an empty
+ * forced-update version forces every older build); every other outdated install gets the optional
+ * prompt. Dialogs use the context and fragment manager captured at construction.
  */
 package com.norbetro.print.presenter.impl;
 
@@ -55,25 +57,41 @@
         String forceVersion = appUpdateResponse.getObj().getForceUpdateVersion();
 
         // 版本对比
-        if (newVersion != null && forceVersion != null && Tools.compareVersions(currentVersion, newVersion) < 0) {
-            // A forceUpdate of 0 gives the optional prompt; any other value takes the forced
-            // branch.
-            if (forceUpdate == 0) {
-                new YDAppUpdateDialog()
-                        .setVersionInfo(appUpdateResponse)
-                        .title("更新提示")
-                        .msg("发现新版本" + newVersion + ",是否更新？")
-                        .show(mFragmentManager, mContext);
-            } else {
-                // 强制更新处理
-                if ("".equals(forceVersion) || forceVersion.equals(currentVersion)) {
-                    new YDAppUpdateDialog()
-                            .setVersionInfo(appUpdateResponse)
-                            .title("更新提示")
-                            .msg("发现新版本" + newVersion + ",如果不更新将无法继续使用印乐，是否更新？")
-                            .show(mFragmentManager, mContext);
-                }
-            }
+        if (newVersion == null || Tools.compareVersions(currentVersion, newVersion) >= 0) {
+            return;
+        }
+
+        // 强制更新处理
+        if (isForcedUpdate(currentVersion, forceUpdate, forceVersion)) {
+            showUpdateDialog(appUpdateResponse,
+                    "发现新版本" + newVersion + ",如果不更新将无法继续使用印乐，是否更新？");
+        } else {
+            showUpdateDialog(appUpdateResponse, "发现新版本" + newVersion + ",是否更新？");
         }
     }
+
+    /**
+     * A forced update applies when the server flags one (forceUpdate != 0) and the installed
+     * version is at or below the forced-update version. An empty forced-update version forces
+     * every outdated build; a missing one falls back to the optional prompt.
+     */
+    private boolean isForcedUpdate(String currentVersion, int forceUpdate, String forceVersion) {
+        if (forceUpdate == 0 || forceVersion == null) {
+            return false;
+        }
+
+        String threshold = forceVersion.trim();
+        if (threshold.isEmpty()) {
+            return true;
+        }
+        return threshold.equals(currentVersion) || Tools.compareVersions(currentVersion, threshold) <= 0;
+    }
+
+    private void showUpdateDialog(AppUpdateResponse appUpdateResponse, String message) {
+        new YDAppUpdateDialog()
+                .setVersionInfo(appUpdateResponse)
+                .title("更新提示")
+                .msg(message)
+                .show(mFragmentManager, mContext);
+    }
 }
